The player decides between a landscape lock and a free orientation by comparing the raw width and height of the video format once playback becomes ready. It ignores the format's rotation and pixel aspect ratio, so a portrait clip recorded sideways is forced into landscape, and an anamorphic square-coded clip is not. It also never reacts when the video size changes later, as adaptive streams can do. The orientation should follow the shape the video actually has on screen, and it should be re-checked whenever that shape changes. When the dimensions are unknown, the current orientation should be left alone.

Today the orientation decision lives entirely in onPlaybackStateChanged. When the state is 3, it asks the activity's player for its video format. If that format is non-null, it compares format.width with format.height. A wider format locks the activity to SCREEN_ORIENTATION_LANDSCAPE, and anything else sets SCREEN_ORIENTATION_UNSPECIFIED. onVideoSizeChanged is an empty override, like most of the other callbacks in the class.

The weakness is that format.width and format.height are the stored dimensions of the encoded frames, not the shape the viewer sees. A phone that records in portrait usually stores 1920 by 1080 frames and sets a rotation of 90 degrees, which the format carries as rotationDegrees. Under the present lines, 1920 > 1080 holds, so that portrait clip is locked to landscape and plays sideways-letterboxed. Pixel aspect ratio is the second gap. A 480 by 480 coded frame with pixelWidthHeightRatio of about 1.333 displays as 640 by 480. The present comparison, 480 > 480, is false, so the activity is released to unspecified although the picture is clearly wide.

The third gap is timing. The check runs only when the state becomes 3. If an adaptive stream later switches to a rendition of another shape, or the first size becomes known after that point, nothing re-evaluates the lock. The library already reports exactly this event through onVideoSizeChanged, and the class ignores it.

I want one place that turns a width, a height, a pixel ratio and a rotation into the orientation request, and I want both callbacks to feed it. That place is a private applyOrientation method. It multiplies the width by the pixel ratio, swaps the two sides when the rotation is a quarter turn, and then applies the same rule as today: strictly wider means landscape, otherwise unspecified. Keeping the strict comparison means square output still releases the lock, exactly as before. Two small static helpers keep the method readable. effectivePixelRatio falls back to 1 for a non-positive ratio. isQuarterTurn normalises the degrees into 0 to 359, so that values like -90 or 450 are handled, and it tests for 90 or 270.

The two sources need slightly different rotation inputs, and getting this right matters. The Format carries rotationDegrees against its raw coded dimensions, so onPlaybackStateChanged passes format.width, format.height, format.pixelWidthHeightRatio and format.rotationDegrees. VideoSize instead reports unappliedRotationDegrees. On newer platforms the renderer typically applies the rotation itself, and it hands out width and height that are already swapped. Passing only the unapplied part therefore avoids rotating twice. The renderer probably behaves this way for every decoder this app uses. Either way, the field's meaning is exactly "what is left for the view to do", which is the rotation we still have to account for.

I considered keeping the logic only in onVideoSizeChanged and emptying onPlaybackStateChanged. The existing path through getVideoFormat is a known-good trigger, though, and the size callback may fire before the activity has settled. Feeding both into the same method is cheap and idempotent, because repeated setRequestedOrientation calls with the same value change nothing. I also considered reading the view's measured size, but that depends on layout and resize mode, not on the content, and would tie this listener to the view hierarchy.

Unknown dimensions need a deliberate rule. The player emits VideoSize with zero width and height when it is stopped or reset, and a Format can carry -1 for sizes it does not know. Under the present lines, a format with -1 by -1 gives -1 > -1, which is false, so the lock is silently removed. With the size callback now active, the same would happen on every reset with 0 by 0. The new method returns early when either side is not positive, leaving the requested orientation as it is. This is a small visible difference for formats without known dimensions, and the task states it.

Worked through with values: a 1920 by 1080 format with rotationDegrees 90 and ratio 1.0 today requests landscape. With the new lines, the display width is 1920, the sides swap to 1080 by 1920, 1080 > 1920 is false, and the request is unspecified. A 720 by 576 format with ratio about 1.4222 and no rotation is landscape both before and after, because 1024 > 576 and also 720 > 576, so ordinary anamorphic widescreen behaves the same. A VideoSize of 0 by 0 issues no request at all.

Comments need to follow the behaviour. The class Javadoc says only onPlaybackStateChanged and onPlayerError act, which stops being true, so it gains onVideoSizeChanged. The inline comment in onPlaybackStateChanged describes the landscape and unspecified branches, which now move into applyOrientation's Javadoc. That Javadoc also records the "unknown leaves the lock unchanged" rule. The comment in onPlaybackStateChanged is rewritten to say the stored dimensions are corrected before the comparison. It keeps the statement that nothing happens for other states or a null format, which stays true.

No imports change. Format, VideoSize and ActivityInfo are already imported, and every field I read, namely width, height, rotationDegrees, pixelWidthHeightRatio and unappliedRotationDegrees, belongs to those library classes. No public member is renamed. The constructor, the activity field and onPlayerError are untouched, so the error hand-off to ActivityFailsPlayerLib behaves as before.

A test should pin the rotation case: a 1920 by 1080 size rotated by 90 or by -270 must request unspecified, and the same size unrotated must request landscape. It should check that a square frame with a pixel ratio above 1 requests landscape, and that one with ratio 1 requests unspecified. It should check that zero or negative dimensions leave a previously set landscape lock in place. Finally, a second onVideoSizeChanged call with a portrait size must replace an earlier landscape request.

@@ -18,7 +18,8 @@
 import android.content.pm.ActivityInfo;
 
 /**
- * Player callbacks for the activity. Only onPlaybackStateChanged and onPlayerError act, and every other callback does nothing.
+ * Player callbacks for the activity. Only onPlaybackStateChanged, onVideoSizeChanged and onPlayerError act, and every
+ * other callback does nothing.
  */
 public final class PlayerEventListener implements Player.Listener {
 
@@ -26,6 +27,21 @@
 
     public PlayerEventListener(MasterPlayerActivity masterPlayerActivity) {
         this.activity = masterPlayerActivity;
+    }
+
+    /**
+     * Pixel aspect ratios that are not positive are treated as square pixels.
+     */
+    private static float effectivePixelRatio(float pixelWidthHeightRatio) {
+        return pixelWidthHeightRatio > 0f ? pixelWidthHeightRatio : 1f;
+    }
+
+    /**
+     * True when the rotation, normalised into 0..359, turns the picture by 90 or 270 degrees.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -39,17 +55,13 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackStateChanged(int i) {
         // Acts only for the value 3, and only when the player's video format is non-null. Otherwise
-        // the requested orientation is left unchanged.
+        // the requested orientation is left unchanged. The stored dimensions are corrected for the
+        // format's rotation and pixel aspect ratio before they are compared, so a portrait clip that
+        // was recorded sideways is not locked to landscape.
         if (i == 3) {
             Format format = this.activity.player.getVideoFormat();
             if (format != null) {
-                // When the video is wider than it is high, the activity is locked to landscape (0). Otherwise the
-                // lock is removed (-1, unspecified) and the device decides.
-                if (format.width > format.height) {
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
+                applyOrientation(format.width, format.height, format.pixelWidthHeightRatio, format.rotationDegrees);
             }
         }
     }
@@ -68,6 +80,11 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        // Fires again whenever the rendered size changes, for instance when an adaptive stream switches to a
+        // rendition of another shape, so the lock follows the video that is actually on screen. Only the
+        // rotation the renderer has not applied itself is taken into account here.
+        applyOrientation(videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio,
+                videoSize.unappliedRotationDegrees);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -106,4 +123,28 @@
     public final void onEvents(Player player, Player.Events events) {
     }
 
+    /**
+     * When the displayed video is wider than it is high, the activity is locked to landscape (0). Otherwise the
+     * lock is removed (-1, unspecified) and the device decides. The displayed width is the given width times the
+     * pixel aspect ratio, and a rotation of a quarter turn swaps width and height. Dimensions that are not
+     * positive are unknown and leave the requested orientation unchanged.
+     */
+    private void applyOrientation(int width, int height, float pixelWidthHeightRatio, int rotationDegrees) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float displayWidth = width * effectivePixelRatio(pixelWidthHeightRatio);
+        float displayHeight = height;
+        if (isQuarterTurn(rotationDegrees)) {
+            float swap = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swap;
+        }
+        if (displayWidth > displayHeight) {
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
 }
